The launcher start can only show one main tab per run. To look at all three tabs after logging in, someone has to run it three times. Each run starts the launcher again, agrees to the consent dialog again and logs in again. Each run also overwrites the same target/screen.png, so the images cannot be compared side by side. Setting app.tab to all should capture every main tab in one run. Each tab should go to its own numbered image, with its texts printed. Runs with a numeric tab, or without consent, should behave exactly as they do today.

Today `start` builds the splash activity and looks for the latest dialog. When app.agree is true and a dialog is there, it clicks the dialog's right button and builds `MainActivity` from the next started intent. If app.login gives user:password, it logs in; then it clicks one radio button, the one chosen by `Integer.getInteger("app.tab", 0)` from an inline array of three ids. After that comes a single three-second loop of `ShopTestBase.idle()` and 20 ms sleeps. The decor view, plus the dialog if one is still showing, is drawn into a bitmap, written to the fixed path target/screen.png, and its texts are printed.

The whole run is built around exactly one capture. The waiting, drawing, saving and printing sit inline at the end of `start`, and the path is a literal. Nothing lets a run go on to a second tab once the first is saved. The only way to see tab 1 after tab 0 is a fresh run, and that repeats the consent click and the login. The fresh run also overwrites target/screen.png, so the earlier image is lost.

I want app.tab=all to mean: after consent and the optional login, click each of the three tabs in turn. After each click, let the server answer, then save that tab to its own file and print its texts. The files are target/screen-0.png, target/screen-1.png and target/screen-2.png, numbered like the tab index that app.tab already uses.

To do that without copying the capture code three times, I lift the tail of `start` into two private static helpers. `settle` holds the three-second idle loop. `save` takes the activity, an optional dialog and a path. It does what the tail does now: it draws the decor view, overlays and centres the dialog if it is showing, writes the PNG and prints the texts. The only difference is that the path is a parameter. The saved line becomes "Screen saved to " plus the path plus "; its texts:", which reads exactly as before when the path is target/screen.png. Both helpers declare `throws Exception`, as `start` does, because I am not sure which checked exceptions `ShopTestBase.idle()` might declare.

The three radio-button ids move into a static `TABS` array, so that the single-tab click and the loop index the same order. The single-tab click stays `TABS[Integer.getInteger("app.tab", 0)]`. A value outside 0 to 2 therefore still throws ArrayIndexOutOfBoundsException, and the comment saying so remains true.

I thought about parsing app.tab myself and accepting a list such as 0,2. That turns a one-word feature into a small parser. It would also change how today's odd values behave. `Integer.getInteger` quietly falls back to 0 for anything it cannot decode, and I want to keep that for every value except the one new word. So the check is only `"all".equals(System.getProperty("app.tab"))`, placed before the numeric lookup. I also thought about simply writing target/screen.png three times and printing in between. That defeats the point, because only the last image would survive.

The all branch sits inside the consent block, after `activity = main.get()` and `dialog = null`. I move those two lines ahead of the tab click. That is harmless: `activity` just becomes the same `MainActivity` a line earlier, and the click goes through `activity.findViewById` on the same object that `main.get()` returns. In the loop, each tab gets its own `settle()` before `save`, because a newly shown tab probably triggers its own requests. A run with all therefore takes about nine seconds of waiting instead of three. The dialog passed to `save` is null there, since the consent dialog is already out of the picture. After the loop, `start` returns, so no target/screen.png is written in that mode. Writing it would only duplicate the last tab.

Take two inputs with app.agree=true and no login. With app.tab=1, the present lines click radioButton1, wait three seconds and save target/screen.png. The new lines do the same: `TABS[1]` is radioButton1, then one `settle`, then `save` with the same path and the same printed heading. With app.tab=all, the present lines fail to decode it and fall back to 0. They click radioButton0 and save one target/screen.png. The new lines click radioButton0, radioButton1 and radioButton2 in turn. They print three headings, "Screen saved to target/screen-0.png; its texts:" and the two that follow, and leave three files.

Without app.agree, or when the launcher shows no dialog, the consent block is skipped. app.tab has never mattered in that case, and that stays so even for all. The run saves target/screen.png, with the dialog overlaid if it is still showing, exactly as now. In that case `save` still prints only the dialog's texts, because the local `screen` is reassigned to the dialog's decor view. The existing comment about that moves with the code and stays accurate.

The class Javadoc has to mention the new value and the numbered files, and the settle helper needs a short comment in place of the inline one about the server's answers.

If this were pinned down as a check, it would assert two things. A numeric app.tab still produces only target/screen.png. With all, the three numbered files exist and differ from each other after the consent path. A further check could confirm that a value like 5 still throws ArrayIndexOutOfBoundsException rather than being treated as all.

@@ -35,11 +35,16 @@
  * The README's start, not a test: opens the launcher under Robolectric against the API server that
  * shop.api.url names. With app.agree=true it agrees to the consent dialog, logs in when app.login
  * gives user:password and opens the main tab app.tab (0, 1 or 2). Then it saves the screen it shows
- * to target/screen.png and prints that screen's texts.
+ * to target/screen.png and prints that screen's texts. With app.tab=all (only after the consent) it
+ * opens every main tab in turn instead and saves them to target/screen-0.png to target/screen-2.png,
+ * printing the texts of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The main screen's radio buttons, in the order that app.tab counts them. */
+    private static final int[] TABS = {R.id.radioButton0, R.id.radioButton1, R.id.radioButton2};
 
     @Test
     public void start() throws Exception {
@@ -61,18 +66,41 @@
                 // Takes the main screen through onPause and onResume again after the login.
                 main.pause().resume();
             }
-            // app.tab picks a radio button by index; a value outside 0 to 2 throws
-            // ArrayIndexOutOfBoundsException.
-            main.get().findViewById(new int[]{R.id.radioButton0, R.id.radioButton1, R.id.radioButton2}[Integer.getInteger("app.tab", 0)]).performClick();
             activity = main.get();
             // The consent dialog is no longer current, so it is not drawn over the main screen.
             dialog = null;
+            // app.tab=all saves every main tab, each after its own wait, to a numbered file; then
+            // the single target/screen.png is not written.
+            if ("all".equals(System.getProperty("app.tab"))) {
+                for (int i = 0; i < TABS.length; i++) {
+                    activity.findViewById(TABS[i]).performClick();
+                    settle();
+                    save(activity, null, "target/screen-" + i + ".png");
+                }
+                return;
+            }
+            // app.tab picks a radio button by index; a value outside 0 to 2 throws
+            // ArrayIndexOutOfBoundsException.
+            activity.findViewById(TABS[Integer.getInteger("app.tab", 0)]).performClick();
         }
+        settle();
+        save(activity, dialog, "target/screen.png");
+    }
+
+    /** Lets the server's answers arrive: keeps idling for three seconds. */
+    private static void settle() throws Exception {
         long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) { // lets the server's answers arrive
+        while (System.currentTimeMillis() < end) {
             ShopTestBase.idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Draws the activity's window, with the dialog centred over it when one is given and still
+     * showing, saves the image to path and prints the texts of what was drawn last.
+     */
+    private static void save(Activity activity, Dialog dialog, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -85,10 +113,10 @@
             canvas.translate((bitmap.getWidth() - screen.getWidth()) / 2f, (bitmap.getHeight() - screen.getHeight()) / 2f);
             screen.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png; its texts:");
+        System.out.println("Screen saved to " + path + "; its texts:");
         // When a dialog was drawn over the screen, screen now refers to the dialog's window, so
         // only the dialog's texts are printed.
         printTexts(screen);
